The two-step passcode setup always shows fixed texts: the first prompt reads "第一次登录请设置您的密码:", the confirmation prompt reads "请再次确认您的密码:", and a mismatch always shows the same toast. That wording only fits a first login. If the same flow is used anywhere else, such as changing an existing passcode, it tells the user this is their first login. Callers should be able to supply their own texts for the first prompt, the confirmation prompt and the mismatch message. Callers that supply nothing must see exactly the texts they see today.

Today the helper writes its prompts straight from string literals. `parseOne` sets `infoTextView` to "第一次登录请设置您的密码:" and `parseTwo` sets it to "请再次确认您的密码:". Both then call `passCodeView.reset()`. On a mismatch the input listener calls `T.showLong("您两次输入的密码不符!请重新输入!")` after clearing `firsetPasswd`. Nothing in the class lets a caller influence any of the three texts. The setup logic itself is generic: take a code, ask again, compare, report. Only the wording ties it to the first-login screen. That is the gap I want to close.

I plan to turn the three literals into instance fields, initialised to exactly the current strings. `parseOne`, `parseTwo` and the mismatch branch will read those fields, and a small public setter will replace each one. The login page builds the helper with the constructor, sets a listener and calls `enterNewPasswdSetMode`. It never touches the texts, so it keeps its current strings character for character.

I considered one setter that takes all three texts. I prefer three separate setters. A caller that only wants a different first prompt should not have to restate the other two, and copying the defaults into calling code would spread the literals around instead of keeping them here.

I also considered extra constructor parameters. That would force the existing call site to change, or would need a second constructor just for wording. The texts are optional decoration, and setters match how the listener is already configured through `setOnNewPasswdSetupListener`.

Each setter ignores null or empty input and keeps the current value, using `TextUtils.isEmpty`, which the file already uses. Without that guard, a null passed by mistake would blank the prompt. A null mismatch message would reach `T.showLong`, whose handling of null I would rather not depend on. Ignoring empty input means a caller cannot deliberately hide the prompt. I think that is acceptable, because an empty prompt above a passcode field is never what a user should see.

Timing matters. The setters only store the value. They do not touch `infoTextView`, because writing the view from a setter could overwrite the caller's own text before `enterNewPasswdSetMode` has run. It could also repaint the wrong step, since the prompt on screen depends on whether `firsetPasswd` is set. Texts set before `enterNewPasswdSetMode` therefore apply from the start. Texts set later take effect the next time `parseOne` or `parseTwo` runs: after the first code is entered, after a mismatch, or on the next call to `enterNewPasswdSetMode`. The setter comments will say so, so nobody expects a live repaint. I also need to extend the Javadoc of each setter, and the class comment stays true because it only describes the flow.

Here is a concrete run under the present lines. The caller creates the helper and calls `enterNewPasswdSetMode` with `firsetPasswd` empty, so the prompt shows "第一次登录请设置您的密码:". The user enters "1234" and sees "请再次确认您的密码:". Then the user enters "1243", which fails `equalsIgnoreCase`, so the flow returns to the first prompt and toasts "您两次输入的密码不符!请重新输入!". Under the new lines with no setters called, every step shows the same strings, because the fields start with those values.

If the caller first calls `setFirstPromptText("请输入新密码:")` and `setMismatchText("两次密码不一致")`, the first screen shows "请输入新密码:". The confirmation still shows "请再次确认您的密码:". The mismatch toasts "两次密码不一致" and returns to "请输入新密码:". If `setConfirmPromptText("")` is called, the confirmation text stays "请再次确认您的密码:".

A test should pin down several things. With no setters, `infoTextView` holds the original strings at both steps. A custom first prompt appears on entry, and a custom confirmation prompt appears after the first code. A mismatch shows the custom message and brings back the custom first prompt. Null and empty arguments leave the previous text in place. A text set after entry only shows up at the next step change.

@@ -24,6 +24,13 @@
      * enterNewPasswdSetMode resumes at the confirmation step.
      */
     private String firsetPasswd = "";
+    /**
+     * Texts shown by the two prompts and on a mismatch. They start with the first-login wording and
+     * can be replaced through the setters below.
+     */
+    private String firstPromptText = "第一次登录请设置您的密码:";
+    private String confirmPromptText = "请再次确认您的密码:";
+    private String mismatchText = "您两次输入的密码不符!请重新输入!";
     private TextView infoTextView;
     private PassCodeView passCodeView;
     private OnNewPasswdSetupListener onNewPasswdSetupListener;
@@ -54,7 +61,7 @@
                     parseOne();
                     firsetPasswd = "";
                     passCodeView.setError(false);
-                    T.showLong("您两次输入的密码不符!请重新输入!");
+                    T.showLong(mismatchText);
                 } else {
                     // After a match, firsetPasswd stays set. With no listener registered, the
                     // matched code is dropped.
@@ -67,12 +74,12 @@
     }
 
     private void parseOne() {
-        infoTextView.setText("第一次登录请设置您的密码:");
+        infoTextView.setText(firstPromptText);
         passCodeView.reset();
     }
 
     private void parseTwo() {
-        infoTextView.setText("请再次确认您的密码:");
+        infoTextView.setText(confirmPromptText);
         passCodeView.reset();
     }
 
@@ -83,4 +90,31 @@
     public void setOnNewPasswdSetupListener(OnNewPasswdSetupListener onNewPasswdSetupListener) {
         this.onNewPasswdSetupListener = onNewPasswdSetupListener;
     }
+
+    /**
+     * Replaces the prompt shown while the first code is entered. Null or empty keeps the current
+     * text. Takes effect the next time the first prompt is shown.
+     */
+    public void setFirstPromptText(String firstPromptText) {
+        if (!TextUtils.isEmpty(firstPromptText))
+            this.firstPromptText = firstPromptText;
+    }
+
+    /**
+     * Replaces the prompt shown while the code is confirmed. Null or empty keeps the current text.
+     * Takes effect the next time the confirmation prompt is shown.
+     */
+    public void setConfirmPromptText(String confirmPromptText) {
+        if (!TextUtils.isEmpty(confirmPromptText))
+            this.confirmPromptText = confirmPromptText;
+    }
+
+    /**
+     * Replaces the message shown when the two codes do not match. Null or empty keeps the current
+     * text.
+     */
+    public void setMismatchText(String mismatchText) {
+        if (!TextUtils.isEmpty(mismatchText))
+            this.mismatchText = mismatchText;
+    }
 }
